When the viewpoint details cannot be fetched, the page gives no sign of it. The WebView stays blank with no spinner while the request runs and no message when it fails. Tapping 标记 or the 发心得 action before the details arrive, or after a failed fetch, silently does nothing. The only way to try again is to leave the screen and come back.

Users need to see that the details are loading. They should be told when loading fails and be able to retry. Taps on actions that need the details should explain why nothing happened and recover, rather than being swallowed.

Today onCreate starts one background fetch through newThread, which runs getScenicViewpointInfo and then always sends message 1. The handler answers message 1 with bindViewPointInfo, which renders only when listViewPointInfo is non-null and has at least one row. So a failed post, a null response, a non-"0" result code, an info text of "[]" or a parse failure all end the same way. Message 1 arrives, nothing is drawn and nothing is said.

The two actions that depend on the details repeat that silence. The mark click and the share click both test listViewPointInfo!=null after the login check and have no else branch. A logged-in user who taps before the fetch completes, or after it has failed, gets no response at all. Nothing ever starts a second fetch, so the null state is permanent for the life of the activity.

The viewpoint id in the test launch is "VP9999", an unknown viewpoint. For an id like that the server plausibly answers code "0" with "[]". Under the present lines listViewPointInfo stays null, message 1 is sent, the page stays blank, and every tap on 标记 does nothing. Under the new lines the worker sees the null list and sends a new message 2 instead. The handler dismisses the loading indicator and shows a "加载失败" dialog with 重试 and 取消. If the user cancels and later taps 标记, a toast says the details are not loaded and a new fetch starts. The launch itself still returns an activity as before.

For a normal id the difference is small but visible. A progress dialog with "正在加载景点详情..." shows while the worker runs. When the rows arrive, the worker sees a non-null list and sends message 1. The handler ends the loading state and then calls bindViewPointInfo exactly as today, so the first entry's introduction is still loaded as UTF-8 HTML.

I track the fetch with a plain boolean, loading, rather than inferring it from listViewPointInfo. A null list cannot tell "still running" apart from "finished and failed", and the right response differs. While running, a tap should only say "景点详情加载中，请稍候". After a failure it should say the details are being fetched again and actually start a fetch. The flag is set in newThread and cleared in the handler for both messages 1 and 2. Both of those run on the UI thread, since newThread is only ever called from onCreate, click handlers and dialog buttons. So the flag needs no volatile or locking.

newThread itself guards against overlap by returning early when loading is already true. That matters because a retry can come from two places, the failure dialog's 重试 button and the mark or share taps. I do not want two fetch threads writing listViewPointInfo at once. Putting the check inside newThread, rather than at each call site, means every path gets it, including the first call from setOnListener, where loading starts false.

The decision between message 1 and 2 is made in the worker right after getScenicViewpointInfo returns. That thread is the one that just wrote listViewPointInfo, so it sees its own write. The UI thread reads the field only after the message is dequeued, which the message queue orders after the send. One subtlety is that the fetch never clears a previously set list. A parse failure returns early and keeps the old value, and other failures leave it untouched. But a new fetch only starts while the list is null, so in practice "non-null after the fetch" means "this fetch succeeded".

I considered changing getScenicViewpointInfo to return whether it succeeded. The null check answers the same question here, though, and the method's behaviour and signature can stay as they are. Its doc comment does need mending. It currently says an empty info leaves the page blank "and mark and share do nothing". That stops being true, so it will say the caller reports the failure with message 2 and that mark and share ask for a new fetch. The comment above the newThread call in setOnListener and the handler's javadoc get the same correction, since both describe only message 1.

The click handlers change in shape, not in what they do when the details are present. Each else-if is inverted into a null branch that calls a small notifyDetailsNotReady helper, followed by an else holding the existing code untouched. Marking still starts one sign thread per tap. Sharing still builds the intent from the first entry's scenicId and viewpointId. The help button does not read the details, so it stays as it is. Logged-out users still get the login dialog first in all three actions.

The progress dialog is created lazily once and reused across retries. It is cancelable so the back key can hide it without killing the fetch, because the result message still arrives and still clears loading. showProgress and the failure dialog both check isFinishing before showing anything. This matters because a fetch started just before the user leaves can deliver its message to a closing activity, and showing a window then would throw. An onDestroy override dismisses a still-visible progress dialog so the window is not leaked. finishLoading tolerates a dialog that is already gone.

ProgressDialog needs a new import from android.app alongside the existing Activity and AlertDialog imports. Everything else uses classes the file already imports: AlertDialog.Builder, DialogInterface.OnClickListener and Toast. The new texts follow the file's Chinese UI strings, and the dialog's 取消 button dismisses the same way the login dialogs do.

There are edge cases I am leaving alone on purpose. A missing viewpointId extra still throws in the worker, and a retry would throw again the same way; that is outside this change. Repeated mark taps still send repeated sign requests, as the existing comment says. Rows without viewpointTypeName or introdution still throw in bindViewPointInfo. None of these touches the load-and-retry flow.

A test should pin down three things. Launching with an id the server does not know leads to the failure dialog and not to a blank page with no feedback. A logged-in tap on 标记 while a fetch is in flight shows the waiting toast and starts no second fetch. A tap after a failure starts exactly one new fetch, which on success renders the first entry's introduction as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,16 +68,31 @@
 	 * to 22.
 	 */
 	private boolean flag;
+	/**
+	 * True from the start of a detail fetch until its result message reaches the handler. Only
+	 * read and written on the UI thread, so at most one fetch runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Shown while a detail fetch is running and dismissed when its result arrives.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Bound to the main looper because it is created with the activity on the main thread. Code 1
-	 * renders the details, while 11 and 22 show the mark success and failure toasts.
+	 * renders the details and code 2 offers a retry after a failed fetch; both end the loading
+	 * state first. Codes 11 and 22 show the mark success and failure toasts.
 	 */
 	private  Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishLoading();
 				bindViewPointInfo();
+				break;
+			case 2:
+				finishLoading();
+				showLoadFailedDialog();
 				break;
 			case 11:
 				Toast.makeText(JingDianJieShao.this, "标记成功", Toast.LENGTH_SHORT).show();
@@ -127,8 +143,9 @@
 				JingDianJieShao.this.finish();
 			}
 		});
-		// listViewPointInfo stays null until this fetch finishes. The mark and share actions below
-		// read its first entry, so until then they do nothing.
+		// listViewPointInfo stays null until this fetch succeeds. The mark and share actions below
+		// read its first entry, so until then they tell the user the details are not ready and,
+		// once no fetch is running any more, start a new one.
 		newThread();// 开启线程获取景点详情
 		
 		/*
@@ -160,7 +177,9 @@
 						}
 					});
 					ad.create().show();
-				}else if(listViewPointInfo!=null){
+				}else if(listViewPointInfo==null){
+					notifyDetailsNotReady();
+				}else{
 					// Each click starts its own thread, so repeated taps send repeated mark
 					// requests.
 					newSignThread();
@@ -193,7 +212,9 @@
 						}
 					});
 					ad.create().show();
-				}else if(listViewPointInfo!=null){
+				}else if(listViewPointInfo==null){
+					notifyDetailsNotReady();
+				}else{
 					Intent it =new Intent();
 					// Only once the details are loaded: the first entry supplies both scenicId and
 					// viewpointId.
@@ -272,12 +293,22 @@
 			}.start();
 		}
 	private void newThread() {
+		// A fetch that is still running is left to finish rather than started twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread(){
 			public void run() {
 				getScenicViewpointInfo();
-				// Sent whether the fetch succeeded or not; bindViewPointInfo leaves the page
-				// unchanged while listViewPointInfo is still null.
-				sendMsg(1, null);
+				// Message 1 renders the loaded details; message 2 reports that none are loaded
+				// yet, so the user can try again.
+				if (listViewPointInfo != null) {
+					sendMsg(1, null);
+				} else {
+					sendMsg(2, null);
+				}
 			}
 		}.start();
 	}
@@ -307,7 +338,8 @@
 	 * null extra throws. A failed post is only logged, and a null response leaves responseMap
 	 * empty and resultCode null. Anything but code "0" with a non-empty info text leaves
 	 * listViewPointInfo unchanged. For example, code "0" with info "[]" leaves it null, so the
-	 * page stays blank and mark and share do nothing.
+	 * page stays blank, the caller reports the failure with message 2 and mark and share ask for
+	 * a new fetch instead of acting.
 	 */
 	protected void getScenicViewpointInfo() {
 		String viewpointId=getIntent().getStringExtra("viewpointId").toString();
@@ -362,6 +394,81 @@
 		handler.sendMessage(msg);
 
 	}
+	/**
+	 * Shows the loading indicator for a detail fetch, reusing one dialog across retries.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载景点详情...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the loading state on the UI thread once a fetch has reported its result.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user a fetch failed and offers to start another one.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder ad= new AlertDialog.Builder(JingDianJieShao.this);
+		ad.setTitle("加载失败");
+		ad.setMessage("景点详情获取失败，是否重试？");
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				newThread();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
+	}
+
+	/**
+	 * Called when an action needs the details but none are loaded: waits for a running fetch,
+	 * or starts a new one after a failed fetch.
+	 */
+	private void notifyDetailsNotReady() {
+		if (loading) {
+			Toast.makeText(JingDianJieShao.this, "景点详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(JingDianJieShao.this, "景点详情未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			newThread();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void bindViewPointInfo() {
 		// Runs on the UI thread after message 1. Each row must carry viewpointTypeName and
 		// introdution, or toString on the missing value throws; the type name is stored in the
